Several creation methods in the engine tasks factory are named differently from the task they build. The accepting, closing and rejecting success methods say "Succeed" and build "Succeeded" tasks. The incoming-session method builds the initial incoming chat task. The unblock method is named after single chats while its class is named after its own task. Someone who searches by task class finds no matching factory method, and the comments only explain the mismatch. Each of these tasks should also be creatable under a name that matches its class. Every existing method name must keep working for current callers.

The factory is an assisted-injection interface. Guice builds whatever concrete type a method declares as its return type, and the method name plays no part in that. The file already records where name and type disagree. One javadoc says createChatAcceptingSucceedTask returns ChatAcceptingSucceededTask and that the same holds for the closing and rejecting variants. Another says createIncomingSessionTask returns IncomingChatInitialTask. A third says createUnblockSingleChatMessagesTask returns UnblockScMessagesTask. The mismatches are documented but not fixed, so anyone who looks for the factory method of a task class by its name comes up empty.

The file is also inconsistent with itself. createChatStartingSucceededTask already uses the full "Succeeded" spelling, while its three siblings do not. Someone writing a new response handler will probably guess the "Succeeded" form for accepting, and that guess does not compile today.

I can't just rename the methods. The response handler calls createChatAcceptingSucceedTask(session, notificator), createChatClosingSucceedTask and createChatRejectingSucceedTask. The engine event receiver calls createIncomingSessionTask(event). All of these must keep compiling and keep returning what they return now. So the plan is to add a second abstract method next to each misnamed one. Each new method has the same parameter list and the same return type, under the name of the class it builds. Guice's factory builder maps every factory method on its own, so two methods that return the same type with the same assisted parameters each get their own implementation, and each builds a fresh task. None of the parameters need @Assisted names, because within each method the parameter types are distinct.

I am deliberately not writing the new names as default methods that delegate to the old ones. Abstract methods are the plain pattern that assisted injection supports everywhere, and they match every other declaration in the file. Default methods on a factory interface depend on how the injector handles them, and they would stand out in this file. I also leave out @Deprecated on the old names. That would flag warnings at every existing call site for a change that is only about naming. The javadoc will point new code at the matching name instead.

Five aliases are needed. Three build the "Succeeded" tasks for accepting, closing and rejecting. createIncomingChatInitialTask takes an ImEngineIncomingSessionEvent. createUnblockScMessagesTask takes a URI participant. The existing comments that describe each mismatch get one more sentence pointing to the matching method. That keeps them true, because the old name still returns the same class. No new imports are needed, since every return and parameter type is already imported. The header comment says each method returns a concrete task class and that Guice works from the return type. That remains accurate.

Here is a concrete case. Today, mTasksFactory.createChatAcceptingSucceedTask(session, notificator) yields a ChatAcceptingSucceededTask, and a call to createChatAcceptingSucceededTask(session, notificator) fails to compile. Afterwards both calls compile, and each yields a new ChatAcceptingSucceededTask built from the same session and callback. Likewise, createIncomingSessionTask(event) and the new createIncomingChatInitialTask(event) both produce an IncomingChatInitialTask for the same event.

There is one risk. Any hand-written class that implements this interface would now have to implement five more methods. The implementation is probably generated by Guice, and tests probably mock the interface, but this still has to be checked across the program before merging. The injector module should need no change, because a factory module installed for this interface picks up new methods automatically. The constructors of the five task classes already accept exactly these assisted arguments, since the old methods already use them.

A test should create an injector with the factory module installed and call each pair of old and new methods with identical arguments. It should assert that both results are instances of the same task class, and that two calls return distinct instances rather than a shared one. That test also confirms that the injector accepts duplicate signatures for the same type at binding time. I would also keep one compile-level check that the existing call sites in the response handler and event receiver build unchanged.

@@ -68,10 +68,18 @@
     /**
      * The method name says "Succeed" while the returned class is ChatAcceptingSucceededTask. Guice
      * builds the return type regardless of the name, and the same holds for the closing and
-     * rejecting variants.
+     * rejecting variants. Existing callers may keep using this name; new code should prefer
+     * {@link #createChatAcceptingSucceededTask}, which builds the same task from the same arguments.
      */
     ChatAcceptingSucceededTask createChatAcceptingSucceedTask(IImEngineSession engineSession,
                                                               INotificationCallback callback);
+
+    /**
+     * Builds the same ChatAcceptingSucceededTask as createChatAcceptingSucceedTask, under a name
+     * that matches the returned class.
+     */
+    ChatAcceptingSucceededTask createChatAcceptingSucceededTask(IImEngineSession engineSession,
+                                                                INotificationCallback callback);
 
     ChatClosingFailedTask createChatClosingFailedTask(IImEngineSession engineSession,
                                                       INotificationCallback callback,
@@ -80,6 +88,13 @@
     ChatClosingSucceededTask createChatClosingSucceedTask(IImEngineSession engineSession,
                                                           INotificationCallback callback);
 
+    /**
+     * Builds the same ChatClosingSucceededTask as createChatClosingSucceedTask, under a name that
+     * matches the returned class.
+     */
+    ChatClosingSucceededTask createChatClosingSucceededTask(IImEngineSession engineSession,
+                                                            INotificationCallback callback);
+
     ChatRejectingFailedTask createChatRejectingFailedTask(IImEngineSession engineSession,
                                                           INotificationCallback callback,
                                                           ImEngineError error);
@@ -88,6 +103,13 @@
                                                               INotificationCallback callback);
 
     /**
+     * Builds the same ChatRejectingSucceededTask as createChatRejectingSucceedTask, under a name
+     * that matches the returned class.
+     */
+    ChatRejectingSucceededTask createChatRejectingSucceededTask(IImEngineSession engineSession,
+                                                                INotificationCallback callback);
+
+    /**
      * Unlike the other response tasks, the chat-starting pair takes no INotificationCallback, only
      * the engine session and, on failure, the error.
      */
@@ -124,9 +146,16 @@
 
     /**
      * Returns IncomingChatInitialTask even though the method name mentions a session task. The
-     * built class is always the declared return type.
+     * built class is always the declared return type. New code should prefer
+     * {@link #createIncomingChatInitialTask}, which builds the same task from the same event.
      */
     IncomingChatInitialTask createIncomingSessionTask(ImEngineIncomingSessionEvent event);
+
+    /**
+     * Builds the same IncomingChatInitialTask as createIncomingSessionTask, under a name that
+     * matches the returned class.
+     */
+    IncomingChatInitialTask createIncomingChatInitialTask(ImEngineIncomingSessionEvent event);
 
     IncomingSingleChatTask createIncomingSingleChatTask(IActiveSession activeSession,
                                                         IncomingChatParams params);
@@ -162,7 +191,14 @@
 
     /**
      * Returns UnblockScMessagesTask from the business task package although it is produced by this
-     * engine factory. It is built from a single participant URI.
+     * engine factory. It is built from a single participant URI. New code should prefer
+     * {@link #createUnblockScMessagesTask}, which builds the same task from the same participant.
      */
     UnblockScMessagesTask createUnblockSingleChatMessagesTask(URI participant);
+
+    /**
+     * Builds the same UnblockScMessagesTask as createUnblockSingleChatMessagesTask, under a name
+     * that matches the returned class.
+     */
+    UnblockScMessagesTask createUnblockScMessagesTask(URI participant);
 }
